The phone verification screen gives the user almost no feedback. A code of the wrong length is dropped silently. An empty phone field is still posted to the server. Network and auth failures show nothing at all. Continue can be tapped again while a request is still running, which sends duplicate verifications.

The screen should only let the user continue once the input is plausible. It should say why a submit was refused, report failed requests, and allow only one request at a time, so users are never left wondering whether anything happened.

Today the screen wires only one thing, the continue button. Each tap calls `submit()`. That method first calls `buildAndShowProgressDialog()` and then reads the verification code. If the code is not exactly six characters, it closes the dialog and returns without any message. Otherwise it reads the phone field as it stands, puts `vcode`, `handphone` and `cty_id` into a map, and fires a `VerifyPhoneNumberService` post request. The activity acts as both listeners for that request. `onSuccess` and `onBusinessError` show toasts, `onPerHandler` closes the dialog, and `onHttpFailure` and `onAuthFailure` are empty.

That leaves several gaps in one flow, and all of them are about the user not knowing what the form is doing.

The first gap is the wrong-length code. Take code "1234" and phone "0123". The dialog flashes up, closes, and nothing else happens: no request, no toast, no focus change. The user has no hint that the code was rejected.

The second gap is the phone field. It is only prefilled from `PreferencesCenter`, and the user can clear it, so `submit()` happily posts `handphone` as "" or "   ". That request can only fail, and it costs a round trip.

The third gap is that the transport-level outcomes are swallowed. When `onHttpFailure` or `onAuthFailure` runs, the dialog probably closes through `onPerHandler`, but the user sees nothing explaining that the verification did not go through.

The fourth gap is that nothing stops a second tap on continue while a request is in flight. The dialog is probably modal in most cases, but `submit()` is public and a test helper calls it directly. A guard in the activity itself is the reliable place for this.

I want to fix these together because they share state. Whether continue should be enabled depends on the inputs and on whether a request is running. The request-running state is set in `submit()` and cleared in the callbacks.

My plan starts with a `VCODE_LENGTH` constant of 6, used both by the `InputFilter.LengthFilter` and by the checks. Next comes a `m_submitting` flag. One `TextWatcher` is attached to both fields and calls an `updateContinueState()` helper. That helper enables `m_continue` only when no request is running, the code has exactly `VCODE_LENGTH` characters, and the phone has at least one non-space character. I attach the watcher after `m_phoneno.setText(...)` and then call the helper once, so the button starts in the right state. That also avoids running the watcher before both fields are assigned.

I considered relying only on the disabled button and dropping the checks in `submit()`. But `submit()` is public and callers reach it without the button. So it keeps its own validation, and now that validation speaks to the user. A blank phone gives a toast, "Please enter your phone number.", and moves focus to the phone field. A wrong-length code gives "The verification code must be 6 characters." and moves focus to the code field. Both checks now run before the progress dialog is built, so the dialog no longer flashes up and closes for a rejected entry. The existing comment about having to close the dialog on the early return becomes false, and I replace it. I keep sending `handphone` exactly as the field holds it, so the value the server receives for a valid entry does not change. Only an empty or whitespace-only value is now refused.

When validation passes, `submit()` sets `m_submitting`, disables continue, shows the dialog, and posts the same map as before. The `cty_id` line stays as it is. `onPerHandler` still closes the dialog, and it now also clears `m_submitting` and refreshes the button. I don't know for certain that `onPerHandler` runs before every failure callback. So `onHttpFailure` and `onAuthFailure` also clear the flag and refresh the button, which is harmless if it has already happened. They don't close the dialog a second time. Each shows a short toast: a connection message for HTTP failures and a generic "could not be verified" message for auth failures. `HandleAuthFailureService` probably still does its own auth handling, and the toast just keeps the screen from staying silent. `onSuccess` and `onBusinessError` are unchanged. After `onBusinessError` the flag has already been cleared by `onPerHandler`, so the user can fix the code and retry.

Revisiting the examples under the new lines, a code of "1234" with phone "0123" leaves continue disabled while typing. A direct `submit()` call shows the length toast, focuses the code field, and builds no dialog or request. A code of "123456" with phone "   " keeps continue disabled, and `submit()` shows the phone toast instead of posting three spaces. A code of "123456" with phone "0123" posts exactly as today, with continue disabled until the response arrives. A second `submit()` during that time returns immediately.

Callers are unaffected in signature. Another activity in the account flow only navigates here by class, and the test helper calls `submit()`. A test should pin down several things. A six-character code with a non-blank phone still issues one request, and a second `submit()` before any callback issues none. A short code or a blank phone builds no dialog and no request, and shows the matching toast. Continue is disabled for invalid input, is enabled once both fields are valid, and comes back after `onPerHandler` or either failure callback.

@@ -9,7 +9,9 @@
 package com.belvira.esynchrony.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,11 @@
 
 	static final String tag_Class = VerifyPhoneNumberActivityQuizz.class.getName();
 	
+	static final int VCODE_LENGTH = 6;
+	
+	// True from the moment a verification request is posted until one of its callbacks arrives.
+	boolean m_submitting = false;
+	
 	EditText m_phoneno;
 	
 	EditText m_verificationcode;
@@ -44,9 +51,18 @@
 		
 		m_resendpin = (Button)child_view_panel.findViewById(R.id.verifyphoneno_but_resendpin);
 		m_verificationcode = (EditText)child_view_panel.findViewById(R.id.verifyphoneno_edit_verificationcode);
-		// Typing is capped at six characters, but submit still checks for exactly six, so a
-		// shorter entry such as "1234" never reaches the server.
-		m_verificationcode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		// Typing is capped at VCODE_LENGTH characters, and continue stays disabled until exactly
+		// that many are entered, so a shorter entry such as "1234" never reaches the server.
+		m_verificationcode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(VCODE_LENGTH) });
+		TextWatcher inputwatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateContinueState();
+			}
+		};
 		m_phoneno = (EditText)child_view_panel.findViewById(R.id.verifyphoneno_edit_phoneno);
 		// The number only prefills the field. The user may edit it, and submit sends whatever the
 		// field holds at that moment.
@@ -56,24 +72,47 @@
 				VerifyPhoneNumberActivityQuizz.this.submit();
 			}
 		});
+		m_verificationcode.addTextChangedListener(inputwatcher);
+		m_phoneno.addTextChangedListener(inputwatcher);
+		updateContinueState();
+	}
+	
+	/**
+	 * Continue is only enabled while no request is running and both fields hold plausible input.
+	 */
+	void updateContinueState(){
+		boolean ready = !m_submitting
+				&& m_verificationcode.getText().length() == VCODE_LENGTH
+				&& m_phoneno.getText().toString().trim().length() > 0;
+		m_continue.setEnabled(ready);
 	}
 	
 	/**
 	 * 提交
 	 */
 	public void submit(){
-		// The dialog is shown before validation, so the early return below must close it again or
-		// it would stay on screen.
-		buildAndShowProgressDialog();
+		// Only one verification request may be in flight at a time.
+		if (m_submitting)
+			return ;
+		// Input is validated before the progress dialog is shown, and every refusal tells the user why.
 		String vcode = m_verificationcode.getText().toString();
-		// A code of the wrong length ends the submit silently, with no message to the user.
-		if (vcode.length() != 6)
+		String handphone = m_phoneno.getText().toString();
+		if (handphone.trim().length() == 0)
 		{
-			closeProgressDialog();
+			Toast.makeText(this, "Please enter your phone number.", Toast.LENGTH_SHORT).show();
+			m_phoneno.requestFocus();
+			return ;
+		}
+		if (vcode.length() != VCODE_LENGTH)
+		{
+			Toast.makeText(this, "The verification code must be " + VCODE_LENGTH + " characters.", Toast.LENGTH_SHORT).show();
+			m_verificationcode.requestFocus();
 			return ;
 		}
 		
-		String handphone = m_phoneno.getText().toString();
+		m_submitting = true;
+		m_continue.setEnabled(false);
+		buildAndShowProgressDialog();
 		Map<String,String> p = new HashMap<String,String>();
 		p.put("vcode", vcode);
 		p.put("handphone", handphone );
@@ -104,16 +143,24 @@
 	@Override
 	public void onPerHandler(String tag_class) {
 		closeProgressDialog();
+		m_submitting = false;
+		updateContinueState();
 	}
 
 	@Override
 	public void onHttpFailure(HttpFailureInfo httpfailureinfo,
 			String tag_class) {
+		m_submitting = false;
+		updateContinueState();
+		Toast.makeText(this, "Network error, please check your connection and try again.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onAuthFailure(AuthFailureInfo authfailureinfo,
 			String tag_class) {
+		m_submitting = false;
+		updateContinueState();
+		Toast.makeText(this, "Your phone number could not be verified, please try again.", Toast.LENGTH_SHORT).show();
 	}
 	
 }
